IconButton takes its icon and icon padding only from XML, so a screen cannot swap, add or remove the icon once the view exists. Let callers do this at runtime through setIcon(Drawable?), setIconResource(Int), where 0 removes the icon, and setIconPadding(Int) in pixels. The label must keep its characters and styling through every such change, and styled text from XML should keep its styling too. Text read from the button and set on it again must not gain a second icon, as it does today. Layouts and callers that only set text should otherwise behave as before.

The icon enters this view in one place, the constructor, which passes the drawable for resId to setIconImpl and then sets the text again. setIconImpl is private, yet it begins by releasing a previous drawable: it clears the callback, unschedules pending work and hides the drawable. On the constructor path icon is still null, so that branch has nothing to release. Most of what a runtime change needs therefore exists, but there is no public way to reach it.

Making setIconImpl public would not be enough. The drawable is shown by an IconImageSpan inside the text, and that span is built in setText from the icon and iconPadding of that moment. If only the icon field changed, the text would still hold a span with the old drawable, now without its callback. Each icon change must therefore be followed by building the text again.

Building it again is where the present setText falls short. It prepends a space with a span to whatever it receives, even if that text came from this view. Take a button with an icon and the text "Go". The view holds " Go", three characters with the icon on the first. If a caller sets view.text back, the present lines produce "  Go", four characters with two icon spans. A setter that simply called setText(text) would add another icon at every swap.

The constructor avoids the question by calling setText(text.toString()), which is safe there because no span has been added yet. It has a cost, though: toString drops styling, so a bold word in a string resource becomes plain as soon as the button has an icon. It would not help at runtime either, because " Go" as a plain string still has the leading space, and nothing would then tell that space apart from one the caller typed.

I considered storing the caller's text in a field and rebuilding from it. That copy could become stale if the text buffer were changed in place, and it would have to be set up around the superclass constructor, which calls setText before this class's fields are initialised. It would also leave the doubled icon in place when a caller sets view.text back. I prefer to make the prefix recognisable in the text itself, so that setText can remove it before adding the current one.

To recognise it, I put a second span, a plain marker object, over the leading space. Searching for any IconImageSpan at position 0 would be simpler, but it would also remove an icon that a caller placed at the start of its own text. Comparing with the latest IconImageSpan instance would miss text that was read before a swap and set afterwards. One marker per view covers both cases: it survives icon changes, and text from anywhere else does not carry it, so such text is left alone.

With that in place, setText first takes the label out of its argument and then composes. For the "Go" button, setting view.text back finds the marker from 0 to 1, takes "Go" as the label and produces " Go" with one icon. Calling setIcon(null) leaves "Go" with no space, and a later setIcon with a new drawable gives " Go" again. The label is taken with subSequence, which keeps the spans on the remaining characters, so a bold word stays bold. The constructor can then use setIcon as well, which keeps the styling of XML text.

Two details of the extraction need care. The superclass constructor runs setText while iconMarker is still null, so the marker is declared nullable and a null marker means that the text is returned untouched. The other case is a button with only an icon, whose text is a single " ". An empty range at position 1 touches the end of both prefix spans, and the span-copying code can carry them along as zero-length spans. I return an empty string there, so the old icon and marker cannot leak into the next text.

The three setters stay small. setIcon returns early for the drawable it already has, so repeating a call neither restarts an animation nor triggers a new layout. setIconResource maps 0 to no icon, which matches how the constructor reads the attribute. setIconPadding stores the value and sets the text again only if an icon exists, since padding matters only inside the span. Because they go through setText, text watchers will probably be notified on an icon change. That seems acceptable, since the text really is replaced.

Runtime swaps also make the release branch of setIconImpl matter. Suppose one drawable moves from button A to button B, and A then receives another icon. As written, the branch would clear the callback that now belongs to B and might hide the drawable, so B would stop redrawing it. I therefore release the old drawable only while its callback is still this view.

I leave the rest of the text path alone. The isUpdatingText flag still sends the nested setText straight to TextView, and the caller's buffer type is still not passed on; changing that is a separate decision. Text without the marker is composed exactly as today. The generated binding classes only cast an inflated view to IconButton and pass it to their superclass, so new methods do not affect them. The header comment says that the drawable comes from the styled attributes, so it has to mention the setters.

A test should inflate a button with an icon and the text "Go", then check that the text is " Go" with exactly one IconImageSpan after setText(view.text), after a swap and after a padding change. It should check "Go" with no such span after setIcon(null), and the same after setIconResource(0). Further cases worth pinning are a bold span that survives both inflation and a swap, an icon-only button whose icon is swapped twice, text read before a swap and set after it, and a drawable that keeps its callback after moving to a second button.

@@ -1,6 +1,7 @@
 /*
  * A text view that shows an optional drawable in front of its text. The drawable comes from a
- * resource in the styled attributes and is prepended to every text that is set, as a one-space
+ * resource in the styled attributes, or later from setIcon and setIconResource. It is prepended to
+ * every text that is set, in place of an icon the text already has from this view, as a one-space
  * IconImageSpan built with iconPadding. The view is the drawable's callback, so verifyDrawable and
  * onVisibilityAggregated tie the drawable's redraws and visibility to this view.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -22,6 +24,10 @@
     private var isUpdatingText: Boolean = false
     private var iconPadding: Int = 0
     private var icon: Drawable? = null
+
+    // Spans the leading space that holds the icon, so that withoutIcon can find it again. It is
+    // still null while the superclass constructor runs.
+    private val iconMarker: Any? = Any()
 
     constructor(context: Context, attrs: AttributeSet?)
             : this(context, attrs, 0)
@@ -44,10 +50,38 @@
             attributes.recycle()
         }
         if (resId != 0) {
-            setIconImpl(AppCompatResources.getDrawable(context, resId))
             // Text from XML went through setText inside the superclass constructor while icon was
-            // still null, so it is set again here to gain the span.
-            setText(text.toString())
+            // still null; setIcon sets it again, with its styling, so that it gains the span.
+            setIcon(AppCompatResources.getDrawable(context, resId))
+        }
+    }
+
+    /**
+     * Replaces the icon, or removes it if [iconDrawable] is null. The label keeps its characters
+     * and styling. Setting the current icon again does nothing.
+     */
+    fun setIcon(iconDrawable: Drawable?) {
+        if (iconDrawable === icon) {
+            return
+        }
+        setIconImpl(iconDrawable)
+        // The span holds the old drawable, so the text has to be built again.
+        setText(text)
+    }
+
+    /** Replaces the icon with the drawable resource [resId]; 0 removes the icon. */
+    fun setIconResource(resId: Int) {
+        setIcon(if (resId != 0) AppCompatResources.getDrawable(context, resId) else null)
+    }
+
+    /** Sets the padding in pixels that the icon's span is built with. */
+    fun setIconPadding(padding: Int) {
+        if (padding == iconPadding) {
+            return
+        }
+        iconPadding = padding
+        if (icon != null) {
+            setText(text)
         }
     }
 
@@ -67,6 +101,7 @@
             // type is not passed on.
             isUpdatingText = true
             val icon = icon
+            val label = withoutIcon(text)
             if (icon != null) {
                 val builder = SpannableStringBuilder()
                     .append(
@@ -74,10 +109,11 @@
                         IconImageSpan(icon, iconPadding),
                         0
                     )
-                    .append(text)
+                builder.setSpan(iconMarker, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.append(label)
                 setText(builder)
             } else {
-                setText(text)
+                setText(label)
             }
         }
         isUpdatingText = false
@@ -88,9 +124,21 @@
         return who == icon || super.verifyDrawable(who)
     }
 
+    /** Returns [text] without the icon prefix if it was read from this view, else [text] itself. */
+    private fun withoutIcon(text: CharSequence?): CharSequence? {
+        val marker = iconMarker
+        if (marker == null || text !is Spanned || text.getSpanStart(marker) != 0) {
+            return text
+        }
+        val labelStart = text.getSpanEnd(marker)
+        // An empty subSequence could still carry the prefix spans that end where it starts.
+        return if (labelStart == text.length) "" else text.subSequence(labelStart, text.length)
+    }
+
     private fun setIconImpl(iconDrawable: Drawable?) {
         val drawable = icon
-        if (drawable != null) {
+        // A drawable that has since been given to another view is no longer ours to release.
+        if (drawable != null && drawable.callback === this) {
             drawable.callback = null
             unscheduleDrawable(drawable)
             if (isAttachedToWindow) {
